Five of the tap listeners for calendar alert float windows are copy-pasted. Each repeats the same alert field, constructor and "open the event, then close the window" click handler, and only the class name and comment differ. A change to that shared behaviour has to be made five times. The behaviour should live in one place. The existing listener types and what each tap does must stay exactly as they are.

Today OpenReminderClick, OpenJournalClick, OpenAlertClick, WriteJournalNowClick and OpenAlertLinkClick each implement View.OnClickListener directly. Each stores the CalendarAlertObject in a package-visible final field named alert. Each has an onClick that calls CalendarFloatViewHelper.openAndDismiss(view.getContext(), alert.id). These five bodies are identical to the character. The repetition is the weakness: the handler is one idea written out five times. If opening or dismissing ever needs another argument, all five copies must be kept in step by hand, and a reader has to compare them to see they really are the same.

I want a single abstract nested base class that owns the alert field, the constructor and the onClick. The five listeners then extend it and keep only a constructor that passes the alert up. The callers build these types by name with new CalendarFloatViewHelper.OpenJournalClick(calendarAlertObject) and similar, and assign them to clickListener fields. So the class names, their constructors taking a CalendarAlertObject, and the fact that each is a View.OnClickListener must all survive. Extending a base that implements the interface keeps all of that. The field alert is inherited with the same package visibility, so any code reading it still compiles. Turning the classes into lambdas or a factory method would break those constructor calls.

I considered passing alert.id into the base constructor and storing a long. That would read the id when the listener is built instead of when it is tapped, which is a subtle difference if the object's id is set afterwards. Keeping the CalendarAlertObject and reading alert.id inside onClick preserves today's timing. JournalLaterClick stays as it is. It only dismisses and takes an extra Resources argument, so folding it into an "open and dismiss" base and overriding onClick would make the base's contract misleading. OpenUpcomingEventClick also stays. It holds a CalendarObject and reads calendarId, so it does not share the alert-based state.

Take an OpenAlertLinkClick built from an alert whose id is 42. When it is tapped, the current code calls openAndDismiss(context, 42): it opens the alert detail for 42 and then dismisses the float window keyed "42". With the base class, the inherited onClick makes the identical call with the same context and id. The same holds for a WriteJournalNowClick whose alert has id 7, which still opens 7 and dismisses "7". setRemindFooter still creates an OpenAlertLinkClick with the same constructor, so its footer link behaves as before. Each listener keeps its own doc comment describing what its tap means. The base gets a comment describing the shared behaviour.

A test should build each of the five listeners from an alert with a known id and check that clicking a view routes to openAndDismiss with exactly that id. It should also check that the alert field still refers to the object passed in. JournalLaterClick and OpenUpcomingEventClick should keep their current outcomes, which are dismissal only and opening by calendarId respectively.

@@ -56,11 +56,11 @@
         com.alibaba.android.dingtalkbase.floatwindow.FloatWindowManager.getInstance().dismiss(9, String.valueOf(calendarId));
     }
 
-    /** A tap on a reminder alert: opens its event. The float window closes. */
-    static final class OpenReminderClick implements View.OnClickListener {
+    /** A tap tied to an alert: opens the alert's event. The float window closes. */
+    abstract static class AlertClick implements View.OnClickListener {
         final CalendarAlertObject alert;
 
-        OpenReminderClick(CalendarAlertObject alert) {
+        AlertClick(CalendarAlertObject alert) {
             this.alert = alert;
         }
 
@@ -70,17 +70,17 @@
         }
     }
 
+    /** A tap on a reminder alert: opens its event. The float window closes. */
+    static final class OpenReminderClick extends AlertClick {
+        OpenReminderClick(CalendarAlertObject alert) {
+            super(alert);
+        }
+    }
+
     /** A tap on a journal alert: opens the journal. The float window closes. */
-    static final class OpenJournalClick implements View.OnClickListener {
-        final CalendarAlertObject alert;
-
+    static final class OpenJournalClick extends AlertClick {
         OpenJournalClick(CalendarAlertObject alert) {
-            this.alert = alert;
-        }
-
-        @Override
-        public void onClick(View view) {
-            CalendarFloatViewHelper.openAndDismiss(view.getContext(), alert.id);
+            super(alert);
         }
     }
 
@@ -99,30 +99,16 @@
     }
 
     /** A tap on an alert: opens its event. The float window closes. */
-    static final class OpenAlertClick implements View.OnClickListener {
-        final CalendarAlertObject alert;
-
+    static final class OpenAlertClick extends AlertClick {
         OpenAlertClick(CalendarAlertObject alert) {
-            this.alert = alert;
-        }
-
-        @Override
-        public void onClick(View view) {
-            CalendarFloatViewHelper.openAndDismiss(view.getContext(), alert.id);
+            super(alert);
         }
     }
 
     /** "Write now" of a journal alert: opens the journal. The float window closes. */
-    static final class WriteJournalNowClick implements View.OnClickListener {
-        final CalendarAlertObject alert;
-
+    static final class WriteJournalNowClick extends AlertClick {
         WriteJournalNowClick(CalendarAlertObject alert) {
-            this.alert = alert;
-        }
-
-        @Override
-        public void onClick(View view) {
-            CalendarFloatViewHelper.openAndDismiss(view.getContext(), alert.id);
+            super(alert);
         }
     }
 
@@ -141,16 +127,9 @@
     }
 
     /** The link of an alert: opens its event. The float window closes. */
-    static final class OpenAlertLinkClick implements View.OnClickListener {
-        final CalendarAlertObject alert;
-
+    static final class OpenAlertLinkClick extends AlertClick {
         OpenAlertLinkClick(CalendarAlertObject alert) {
-            this.alert = alert;
-        }
-
-        @Override
-        public void onClick(View view) {
-            CalendarFloatViewHelper.openAndDismiss(view.getContext(), alert.id);
+            super(alert);
         }
     }
 }
